While a receipt confirmation is still being processed, every shipped order's confirm button stays live, so the user can start a second confirmation before the first finishes. The host screen needs a way to block confirming on all rows and allow it again afterwards. Confirming stays allowed by default.

Today the confirm button's click handler has one condition, that `listener` is not null. The host can therefore only stop presses by clearing its listener, and the row gives no sign of that: the button still looks pressable and the press vanishes. The host I know of, `OnRoadOrderFragment`, registers itself as the listener and opens a dialog from `onConfirmClick`. Confirming a receipt probably involves a server request after that, and this is the window in which a second press does harm.

I want one switch for the whole adapter instead of a flag per order. The callback hands out `getAdapterPosition()`, and a position is only good while the list stays as it is. If the host drops a row once its receipt goes through, a position held for another pending confirmation points at the wrong order. Blocking every row avoids that, and it also saves tracking items that a refresh may replace with new objects. Hiding the button would be the wrong signal, since a hidden button already means the order has not shipped, so I disable it and leave visibility alone.

Binding has to set the enabled state in both directions, because rows are recycled. The setter also has to rebind the rows already on screen, which it skips when the value does not change. Rebinding only happens on the next layout pass, so a fast second press could still reach a button that looks enabled. For that reason the click handler checks the switch too, at click time, just as it does with `listener`. Whether the button's background has a distinct disabled look still has to be checked in the layout.

Take shipped orders at positions 0 and 3. At present, pressing both calls `onConfirmClick(0)` and then `onConfirmClick(3)`, whatever the host is doing. With the switch turned off inside the first callback, the press on 3 reports nothing, and once it is turned on again that press gives `onConfirmClick(3)`. A host that never touches the switch gets both calls as now, because it starts as true. A test should pin down that default, the dropped press before any rebind, and a button becoming enabled again after the switch is turned back on.

@@ -29,6 +29,11 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * Whether the confirm buttons accept presses; applies to every row.
+     */
+    private boolean confirmEnabled = true;
+
     public OnroadGoodsAdapter(Context context) {
         super(context);
     }
@@ -40,6 +45,17 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host block all confirm buttons while a receipt is being processed, and release
+     * them afterwards. Call it on the main thread; visible rows are rebound on a change.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if(this.confirmEnabled == confirmEnabled)
+            return;
+        this.confirmEnabled = confirmEnabled;
+        notifyDataSetChanged();
     }
 
     public class OnroadHolder extends BaseViewHolder<MsgBody>{
@@ -80,11 +96,13 @@
             numView.setText("配货数量："+data.getNum());
             areaView.setText("适用地区："+data.getArea());
 
+            confirmButton.setEnabled(confirmEnabled);
             // A new click listener replaces the previous one on each bind.
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null)
+                    // Checked here too, as a press can arrive before the row is rebound.
+                    if(listener != null && confirmEnabled)
                         listener.onConfirmClick(getAdapterPosition());
                 }
             });
